The screen helpers can only reach the first clickable view showing a label. When a screen shows the same label more than once, such as a button repeated in every list row or the same action in two places, a test cannot press the second or third one by its label. It has to dig through view ids instead, and it cannot easily check how many places offer an action. Tests should be able to name which occurrence of a repeated label to click or open, counting from the first in screen order. They should also be able to get every clickable view showing a label. A request for an occurrence that does not exist should fail with a clear message.

Today `view(root, label)` delegates to the private `clickable`, which walks the tree depth-first in child order and skips anything not VISIBLE along with its subtree. At the first TextView whose text equals the label, it climbs through the parents and returns the first clickable one. That early return is the whole limitation. As the comment says, with duplicate labels the earliest in tree order wins, and nothing lets a test ask for a later one. `click` and `opens` sit on top of `view`, so they inherit the same restriction.

This matters most in list screens, where every row carries the same buttons, and in screens that repeat an action in a header and a footer. A test that wants the second row's button has to fall back on `findViewById` against a row from `rows`. That works, but only where the view has an id and the test knows the row. It also gives up the label-based style the rest of the helpers use. There is also no way to count how many places show an action, which is a check worth making on screens that should offer it once per item.

I want the search to collect rather than stop. `clickable` becomes a collector that fills a list with every clickable view it resolves, in the same depth-first order. Each TextView match adds the first clickable ancestor it finds and then stops climbing. Children are searched exactly as before. A protected `views(root, label)` returns that list. `view(root, label, index)` picks the index-th entry counting from 0. The existing `view(root, label)` becomes `view(root, label, 0)`.

One case needs care. Two TextViews reading the same label can sit under one clickable parent, for example a row layout that shows the label both as a title and as a caption. Both climbs end at the same LinearLayout. If I appended blindly, that layout would count twice and index 1 would press it again instead of the next distinct thing. So the collector adds an ancestor only if it is not already in the list. Views compare by identity, so `contains` does the right thing. The count a test gets from `views(...).size()` is then the number of distinct places a user could tap.

The first entry of the collected list is the same view the old `clickable` returned. The old code returned at the first TextView match, in tree order, that had a clickable ancestor. The new code appends at that very match first, because everything before it in the walk either did not match or had no clickable ancestor and so added nothing. Hence `view(root, label)` and all three existing `click` overloads keep their current result. The "no view shows ... in:" failure message is kept word for word for the empty case.

I considered another shape: keep the early-return search and pass a counter down, decrementing it at each match. The file's own recursion invites that. But a counter would have to remember which ancestors it had already counted in order to handle the shared-parent case, and it gives no list a test could inspect. Collecting everything costs one full walk of a screen-sized tree, which is nothing in a Robolectric test. It also makes the count and the nth lookup fall out of the same pass.

I also considered matching by substring, or letting the index count TextViews rather than clickable views. Both would change what "showing label" means relative to `view`, and the helpers would then disagree with each other. Exact text and distinct clickable targets stay the rule.

The failure when the index is out of range has to say what went wrong. If nothing matches at all, the old message stands. If some views match but fewer than asked, the message reads "only N views show LABEL, wanted number INDEX in:" followed by `shownText(root)`. The test author then sees both the count and the screen. A negative index takes the same path, because `index < 0` is checked together with `index >= found.size()`.

On top of that I add index overloads of `click` for a View, an Activity and a Dialog. The Activity and Dialog versions go through the decor view for the same reasons the existing comments give. `opens(a, label, index, cls)` clicks the indexed view and checks the started intent through `next`. These new methods sit beside the old ones rather than replacing them. Existing calls such as `opens(msg, "我的好友", FriendListActivity.class)` or `click(info, "我要评论")` compile and behave as today. None of the new signatures can be confused with the old ones, because the int sits between the String and the Class, or at the end.

Take an example. Suppose a list shows two rows, each with a clickable button reading 删除. Under the present code, `click(a, "删除")` presses the first row's button, and there is no label-based way to reach the second. Under the new code, `views(decor, "删除")` returns both buttons in row order. `click(a, "删除", 0)` presses the first, the same as `click(a, "删除")`. `click(a, "删除", 1)` presses the second. `click(a, "删除", 2)` fails with "only 2 views show 删除, wanted number 2 in:" and the screen's texts.

A second example is the shared parent. Suppose a clickable row layout holds an icon and two TextViews that both read 详情. The old code returns the row layout. The new `views` also returns a list holding just that row layout, once. So index 0 reaches it and index 1 fails with "only 1 views show 详情". A test is not tricked into tapping the same row twice.

Hidden views keep their treatment. The visibility check still runs first in the collector and returns before both the match and the child loop. An INVISIBLE or GONE duplicate is neither counted nor searchable, and indexes count only what a user could see, consistent with `shownText`.

The comment on `clickable` claims that with duplicate labels the earliest in tree order wins. After the change that is true only of `view(root, label)`, so the comment is rewritten. It now says that every distinct clickable view is collected in tree order, and that an ancestor reached from two TextViews counts once. The `view` comment keeps its "first shown TextView" wording, which is still accurate for the index-free form.

Tests that use this should pin down a few things. Index 0 agrees with the plain `click` on a screen with duplicates. A higher index reaches a different view. The count from `views` matches the number of rows on a list screen. An out-of-range index fails rather than silently falling back to the first. The existing tests in this suite are the regression check for index 0, since every one of them goes through `view(root, label)`.

@@ -182,6 +182,12 @@
 		return next(cls);
 	}
 
+	/** Clicks the index-th view showing label (from 0, see view) and returns the intent it started, checked to open cls. */
+	protected static Intent opens(Activity a, String label, int index, Class<?> cls) {
+		click(a, label, index);
+		return next(cls);
+	}
+
 	/** Shows the tab of MainActivity behind button and returns its activity (tag: app_default, app_find, app_msg, app_setting). */
 	protected static Activity tab(MainActivity main, int button, String tag) {
 		main.findViewById(button).performClick();
@@ -196,34 +202,53 @@
 
 	/** The nearest clickable view at or around the first shown TextView reading label; fails with the shown texts if none. */
 	protected static View view(View root, String label) {
-		View v = clickable(root, label);
-		if (v == null)
+		return view(root, label, 0);
+	}
+
+	/**
+	 * As view(root, label), for the index-th (from 0) distinct clickable view showing label in tree
+	 * order, for screens that show the same label more than once; fails with the count and the
+	 * shown texts if there are not that many.
+	 */
+	protected static View view(View root, String label, int index) {
+		List<View> found = views(root, label);
+		if (found.isEmpty())
 			throw new AssertionError("no view shows " + label + " in:\n" + shownText(root));
-		return v;
+		if (index < 0 || index >= found.size())
+			throw new AssertionError("only " + found.size() + " views show " + label + ", wanted number " + index + " in:\n"
+					+ shownText(root));
+		return found.get(index);
+	}
+
+	/** Every distinct clickable view showing label, in tree order (see view); empty if none. */
+	protected static List<View> views(View root, String label) {
+		List<View> found = new ArrayList<View>();
+		clickable(root, label, found);
+		return found;
 	}
 
 	/**
 	 * Depth-first in child order, skipping non-visible views with their subtrees. When a
 	 * TextView's text equals label exactly, the search climbs through its parents and returns the
 	 * first clickable one. For example, a clickable LinearLayout holding an icon and a TextView
-	 * with the label is returned rather than the TextView. If nothing up the chain is clickable,
-	 * the search moves on, and with duplicate labels the earliest in tree order wins.
+	 * with the label is found rather than the TextView. If nothing up the chain is clickable,
+	 * the search moves on. Every clickable view found is added to found in tree order, so with
+	 * duplicate labels the earliest comes first; a parent reached from two TextViews counts once.
 	 */
-	private static View clickable(View v, String label) {
+	private static void clickable(View v, String label, List<View> found) {
 		if (v.getVisibility() != View.VISIBLE)
-			return null;
+			return;
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
 			for (Object p = v; p instanceof View; p = ((View) p).getParent())
-				if (((View) p).isClickable())
-					return (View) p;
+				if (((View) p).isClickable()) {
+					if (!found.contains(p))
+						found.add((View) p);
+					break;
+				}
 		// The instanceof test is repeated each round, so a plain View simply has no children to
 		// search.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = clickable(((ViewGroup) v).getChildAt(i), label);
-			if (f != null)
-				return f;
-		}
-		return null;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			clickable(((ViewGroup) v).getChildAt(i), label, found);
 	}
 
 	/** Clicks the view showing label (see view) and runs the main looper. */
@@ -232,15 +257,29 @@
 		idle();
 	}
 
+	/** Clicks the index-th view showing label (from 0, see view) and runs the main looper. */
+	protected static void click(View root, String label, int index) {
+		view(root, label, index).performClick();
+		idle();
+	}
+
 	protected static void click(Activity a, String label) {
 		// The decor view covers the whole window, so labels outside the content area are found as
 		// well.
 		click(a.getWindow().getDecorView(), label);
 	}
 
+	protected static void click(Activity a, String label, int index) {
+		click(a.getWindow().getDecorView(), label, index);
+	}
+
 	protected static void click(Dialog d, String label) {
 		// A dialog has its own window, and its views are not under any activity's decor view.
 		click(d.getWindow().getDecorView(), label);
+	}
+
+	protected static void click(Dialog d, String label, int index) {
+		click(d.getWindow().getDecorView(), label, index);
 	}
 
 	/** Types s into the text field id. */
